Several of the key callbacks run their stored action every time they are invoked, and those that answer with a Boolean always answer true. A key that is temporarily disabled therefore cannot hold its action back, and a caller such as an accessibility action is told that something happened. Let whoever builds one of these callbacks supply an availability condition that is evaluated at each invocation. While it says no, nothing should run, and the Boolean callbacks should answer false. A tap gesture must be allowed or refused as a whole. Callbacks built without a condition must behave as they do today.

Each id that runs an action does so unconditionally today. Ids 1, 3, 5, 11 and 21 cast `captured.value` to a function, invoke it and return true. Ids 2, 8, 9 and 10 do the same and return `Unit`. Nothing in the constructor lets the creator say that the action is currently unavailable, because it takes only `state` and `classId`.

The Boolean ids are where this hurts most. The comment in id 1 says that the returned true serves callers that expect a Boolean after the action runs. Such a caller is probably a semantics or accessibility handler, where true means that the action was handled. A disabled key needs to answer false there, and no id that runs an action can produce false today.

The present code hints at one workaround, which is to store null while the key is disabled. It does not work. Id 6 uses `?.invoke()`, so null skips the call, but it still returns true. Id 1 casts to the non-null type `() -> Unit`, so null makes the cast throw. The workaround also discards the callback, which has to be stored again once the key is enabled.

A caller could instead wrap the whole object in its own lambda that checks a flag first. That works, but every site then has to repeat the check and know whether its id answers with a Boolean or with `Unit`. The body already knows its own return value, so the refusal belongs next to it.

I therefore add a third constructor parameter, `isActionEnabled`, of type `() -> Boolean`. I prefer a function to a plain Boolean because the object can outlive the moment in which it is built, and a fixed flag would go stale. The function is called on every invocation, so it can read whatever the creator considers current, including another Compose state.

Its default is `{ true }`, which avoids a nullable parameter and a separate null check. An object built with two arguments passes every check and reaches the same statements as before. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists in the bytecode for any Java caller or already compiled code.

I considered a single check ahead of the `when`. It would need a second list naming the ids that run actions, plus knowledge of which of them return a Boolean, and that list could drift from the branches. A short check at the top of each affected branch repeats a few lines, but the refusal value sits beside the normal return value, where a mismatch is easy to spot.

Id 0 needs the most care, because it runs `onPress`, `onTap` and `onRelease` as one gesture. The check comes once, before `onPress`. If it were repeated between the steps, a key disabled by its own `onPress` could be pressed and never released. With one check, a refused gesture runs none of its steps, and an allowed gesture continues as it does now even if the condition changes halfway through.

Take id 1 with a stored callback that increments a counter from 0, while the key is meant to be disabled. Under the present lines, `invoke()` leaves the counter at 1 and returns true. With `isActionEnabled` returning false, the counter stays at 0 and the result is false. If the condition later returns true, the same object raises the counter to 1 and returns true, with no need to rebuild it or store the callback again.

Take id 1 again with null in the state. Today the cast throws. With a refusing condition the result is false and no exception occurs, because the check comes before `captured.value` is read. With the default condition it still throws. The comment in id 7 says that ids with a non-null cast throw after the value is cleared, so it has to say that this applies when the action is enabled.

Id 6 raises a related question, namely whether an enabled call with a null callback should also answer false. I leave it at true. Callers that pass no condition get that answer now, and making it depend on whether a condition was supplied would be surprising. A creator who wants false for a missing callback can test for it in the condition.

Id 18 passes a new `HardwareToolbarPosition` to its callback and then returns true. It gets the same check and the same false answer, and no position object is constructed when the call is refused. Its comment promises that each call hands over a position, so that wording changes as well. Ids 23 to 26 return `Unit`, so a refusal there only means that the stored callback is not invoked.

Ids that merely read or write the state ignore the condition. Id 4, for example, returns the stored Boolean, and false from it already has a meaning of its own, so a refusal would be indistinguishable from a real value. The ids that end a resize drag are also left out on purpose, because a drag that has started must still finish if the key becomes disabled in the meantime. The comment on the parameter lists the ids it governs, since nobody could guess that from the name.

Tests should pin down both answers for the Boolean ids, with a refusing condition giving false and zero callback runs, and an allowing one giving true and exactly one run. For id 0, a test should record the order of the steps, expect an empty record on refusal, and expect press, tap and release when `onPress` itself flips the condition to false. A further case should build id 1 with two arguments and expect true after one run. Finally, a condition that changes between two calls on one object should be honoured on the second call, which shows that it is not captured at construction.

@@ -4,21 +4,35 @@
  * callback, reads the stored value, or overwrites it with a constant, null or its negation. Some
  * bodies return true after running a callback and others return Unit, so the return type the
  * caller expects decides which id fits.
+ *
+ * isActionEnabled can hold back the bodies that run a stored action. A body that is held back runs
+ * nothing and returns false where it would otherwise return true, or Unit where it returns Unit.
  */
 package com.melrorio.xime.ui.keyboard
 
 import androidx.compose.runtime.MutableState
 
 // Several no-argument lambda bodies sharing one class; classId picks the body.
-class KeyButtonLambda33(
+class KeyButtonLambda33 @JvmOverloads constructor(
     private val state: MutableState<Any?>,
-    private val classId: Int
+    private val classId: Int,
+    // Asked once per call, before the state is read, by the ids that run a stored action: 0 to 3,
+    // 5, 6, 8 to 11, 18, 21 and 23 to 26. It is a function so that one instance follows a key that
+    // is enabled and disabled over time.
+    // Ids that only read or write the state ignore it. So do the ids from 28 up, because a resize
+    // drag that has started must still be ended after the key is disabled.
+    private val isActionEnabled: () -> Boolean = { true }
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
         val captured = this.state
         when (this.classId) {
             0 -> {
+                // Asked only here and not between the steps, so a gesture runs as a whole or not at
+                // all, and a key disabled by its own onPress is still released.
+                if (!this.isActionEnabled.invoke()) {
+                    return Unit
+                }
                 (captured.value as KeyGestureActions).onPress.invoke()
                 // onRelease sits in a finally block, so it follows onPress even when onTap throws.
                 // Each step re-reads the state, so a value replaced mid-gesture is used from that
@@ -33,16 +47,26 @@
                 return Unit
             }
             1 -> {
+                if (!this.isActionEnabled.invoke()) {
+                    return false
+                }
                 (captured.value as () -> Unit).invoke()
                 // Returning true lets this id serve where the caller expects a Boolean after the
-                // action runs; ids 3, 5, 11 and 21 behave the same way.
+                // action runs, while the false above tells that caller that nothing ran; ids 3, 5,
+                // 11 and 21 behave the same way.
                 return true
             }
             2 -> {
+                if (!this.isActionEnabled.invoke()) {
+                    return Unit
+                }
                 (captured.value as () -> Unit).invoke()
                 return Unit
             }
             3 -> {
+                if (!this.isActionEnabled.invoke()) {
+                    return false
+                }
                 (captured.value as () -> Unit).invoke()
                 return true
             }
@@ -52,32 +76,52 @@
                 return (captured.value as Boolean)
             }
             5 -> {
+                if (!this.isActionEnabled.invoke()) {
+                    return false
+                }
                 (captured.value as () -> Unit).invoke()
                 return true
             }
             6 -> {
+                // False only means that the action is disabled. An enabled call returns true even
+                // when no callback is stored.
+                if (!this.isActionEnabled.invoke()) {
+                    return false
+                }
                 (captured.value as (() -> Unit)?)?.invoke()
                 return true
             }
             7 -> {
                 // Clears the held value. Afterwards the null-safe ids such as 6 or 23 do nothing,
-                // while ids that cast to a non-null function throw.
+                // while ids that cast to a non-null function throw if their action is enabled.
                 captured.value = null
                 return Unit
             }
             8 -> {
+                if (!this.isActionEnabled.invoke()) {
+                    return Unit
+                }
                 (captured.value as () -> Unit).invoke()
                 return Unit
             }
             9 -> {
+                if (!this.isActionEnabled.invoke()) {
+                    return Unit
+                }
                 (captured.value as () -> Unit).invoke()
                 return Unit
             }
             10 -> {
+                if (!this.isActionEnabled.invoke()) {
+                    return Unit
+                }
                 (captured.value as () -> Unit).invoke()
                 return Unit
             }
             11 -> {
+                if (!this.isActionEnabled.invoke()) {
+                    return false
+                }
                 (captured.value as () -> Unit).invoke()
                 return true
             }
@@ -107,9 +151,13 @@
                 captured.value = true
                 return Unit
             }
-            // Each call hands the callback a freshly constructed default HardwareToolbarPosition
-            // and then returns true.
+            // Each enabled call hands the callback a freshly constructed default
+            // HardwareToolbarPosition and then returns true. A disabled call constructs nothing and
+            // returns false.
             18 -> {
+                if (!this.isActionEnabled.invoke()) {
+                    return false
+                }
                 (captured.value as (com.melrorio.xime.ui.keyboard.HardwareToolbarPosition) -> Unit)
                     .invoke(com.melrorio.xime.ui.keyboard.HardwareToolbarPosition())
                 return true
@@ -126,6 +174,9 @@
                 return this.state.value as KeyGestureActions
             }
             21 -> {
+                if (!this.isActionEnabled.invoke()) {
+                    return false
+                }
                 (captured.value as () -> Unit).invoke()
                 return true
             }
@@ -135,24 +186,36 @@
                 return (this.state.value  as KeyGestureActions)
             }
             23 -> {
+                if (!this.isActionEnabled.invoke()) {
+                    return Unit
+                }
                 val localPadding =
                     LocalKeyVisualPadding
                 (captured.value as (() -> Unit)?)?.invoke()
                 return Unit
             }
             24 -> {
+                if (!this.isActionEnabled.invoke()) {
+                    return Unit
+                }
                 val localPadding =
                     LocalKeyVisualPadding
                 (captured.value as (() -> Unit)?)?.invoke()
                 return Unit
             }
             25 -> {
+                if (!this.isActionEnabled.invoke()) {
+                    return Unit
+                }
                 val localPadding =
                     LocalKeyVisualPadding
                 (captured.value as (() -> Unit)?)?.invoke()
                 return Unit
             }
             26 -> {
+                if (!this.isActionEnabled.invoke()) {
+                    return Unit
+                }
                 val localPadding =
                     LocalKeyVisualPadding
                 (captured.value as () -> Unit).invoke()
